When the app is reinstalled over a newer build whose FireAlert2.db has a schema version above 30, opening the database fails. Every content provider that uses the helper breaks until the user clears app data. The helper should recover by rebuilding the version-30 schema.

The helper only handles the forward direction. `onCreate` lays down the `ModelVersion001` base and then replays `onUpgrade` from 1 to 30. `onUpgrade` walks the keys from `oldVersion+1` to `newVersion` and applies any registered step. Nothing handles a stored version higher than `TARGET_DATABASE_VERSION`. `SQLiteOpenHelper` routes that case to `onDowngrade`, whose default implementation throws. A database left at version 31 by a newer build therefore makes `getReadableDatabase()`/`getWritableDatabase()` fail every time. The call, message, configuration and translation providers, and the database test, all open the database through this class.

The steps only know how to move a schema forward. There is no way to turn an unknown newer schema back into version 30. The only safe state this class can reach on its own is the one `onCreate` already produces. So the downgrade path drops everything the user created in the file and hands the empty database to `onCreate`. The result matches a fresh install, which is also what clearing app data gives today. I list tables and views from `sqlite_master` and skip `sqlite_%` internals and `android_metadata`, which the framework manages itself. I gather the names first and run the `DROP` statements only after the cursor is closed, so `sqlite_master` is not changed while it is being read. Indexes and triggers go away with their tables. Names are quoted in case a future schema uses awkward identifiers.

The framework already runs `onDowngrade` inside a transaction, the same as `onCreate` and `onUpgrade`. If any step fails, the old file stays as it was, and the version is stamped only on success. Upgrades are untouched. A database at 20 opened at 30 still checks keys 21 to 30 and applies only the version-30 step.

Example: a file at version 31 today raises an exception from the default `onDowngrade` and nothing opens. With the change, its tables are dropped and `ModelVersion001` runs, followed by the steps for 10, 20 and 30. The file is then stamped 30 and opens normally. A test should create a database, set its user version above 30, reopen it through the helper, and check that the version-30 tables exist and are empty.

@@ -7,6 +7,7 @@
 package de.melravo.android.firealert2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -19,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "FireAlert2.db";
@@ -63,6 +67,25 @@
 	  }
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	  // No step can turn a newer, unknown schema back into this one, so rebuild it from scratch.
+	  LOG.warn("Downgrade DataBase from version {} to version {}, recreating schema", oldVersion, newVersion);
+	  List<String> drops = new ArrayList<String>();
+	  Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+	  try {
+		  while(c.moveToNext()) {
+			  drops.add("DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+		  }
+	  } finally {
+		  c.close();
+	  }
+	  for(String drop : drops) {
+		  db.execSQL(drop);
+	  }
+	  onCreate(db);
+  }
+
     public static String getDataBaseFileName() {
         return DATABASE_NAME;
     }
